Users who log in with a certificate can only pick a .pfx or .p12 file lying directly in the SD card root. A file saved into a folder such as Download is never offered, and when the root holds none the picker opens with nothing in it and no explanation.

Let users browse folders, hidden ones left out, with entries sorted by name and a clear message when there is nothing to choose. A certificate in a folder should be shown, remembered and passed on by its path below the root, however long. Files in the root must keep working under their plain names.

The certificate picker asks for the names in the directory returned by `SPFileUtil.getSdCardPath()` and keeps those ending in `.pfx` or `.p12`. That is one flat listing. A folder called `Download` fails the suffix test, so it does not appear, and nothing inside it can be reached. The user has to move the file to the root with some other tool before this screen can use it.

The empty case is just as unhelpful. `File.list` gives an empty array when nothing matches and null when the directory cannot be read. Both go straight into `setItems`, so the dialog has a title and a cancel button with nothing useful between them. The handler guards against null, but the user is never told that there is nothing to choose.

The rest of the flow is already close to supporting folders. The label text becomes `mUsername`, and both the keystore check and the login step build a file by joining the SD card path, a slash and that name. A relative path such as `Download/certs/a.p12` joins in exactly the same way as `a.p12`. So the natural identity for a certificate in a folder is its path below the root, and a file in the root keeps the plain name it has today.

That choice also protects remembered values. A saved `a.p12` still means the file in the root, so nothing needs converting. An absolute path would break that, because a joined absolute path points nowhere and old values would need a second rule. Showing only the last name segment on the label, with the path held elsewhere, would make two files of the same name in different folders look identical, so I let the label carry the whole relative path.

One condition in the login step does not survive longer names. The file is loaded only when `mUsername.length() < 128`. A bare file name rarely gets there, but a path through a few folders can. At that length the present code skips the file and leaves `loginName` equal to the path text, which is no certificate at all. The limit probably exists to recognise a name that already holds encoded certificate data.

I do not want to drop the limit outright, since long values that are not file names should go through without being looked up. Instead I accept a name that is either under 128 characters or ends in one of the two certificate suffixes. Base64 text contains no dot, so encoded data can never satisfy the suffix test. Every short name follows the same path as now, and `exists()` still decides whether the file is read.

Two values show the difference. With `a.p12` in the root, the label reads `a.p12`, the check looks at that file under the SD card path, and its bytes are encoded for login, both before and after. With `Download/certs/a.p12`, the present picker offers neither the folder nor the file. The new one lists `Download/`, then `certs/` inside it, then `a.p12`, and puts `Download/certs/a.p12` on the label. If the folder names stretch that path to 140 characters, `140 < 128` is false today and the path itself would be sent, while the suffix test now lets the file be loaded.

For the browsing itself I considered a recursive scan that shows every certificate in one list. It is simpler to use when it works, but it walks the whole card on the main thread from a click handler, and symbolic links could send it round in circles. Listing one folder per tap costs about what the present single listing costs, and the user decides how deep to go.

Each folder opens as its own dialog. An item click already dismisses an `AlertDialog`, so the handler only has to show the next one or set the label. Every row carries its own target path and a flag saying whether it is a folder. That avoids working out from the position whether a tap fell on the parent row, a folder or a file, which is easy to get wrong by one. The cancel button and the outside-touch behaviour stay on the shared tail of the dialog code.

Within a folder the order is the parent row, then subfolders, then certificates, each group sorted without regard to case. `File.list` promises no order, so the root listing gains a stable one too. Folders whose names start with a dot are left out, since they are mostly application data. A certificate file whose own name starts with a dot still appears, as it does now. A directory that happens to be named like a certificate is now treated as a folder, which is what it is.

When a folder cannot be read, `listFiles` returns null and I treat it as having no children. Below the root the parent row is still there, so the user can step back. In the root that leaves no rows at all, and then the dialog shows a message. The message and the list have to be alternatives, because an `AlertDialog` does not display both together.

Reopening should not force the user to walk down again. If the label names an existing certificate, the picker starts in that file's folder; otherwise it starts in the folder last browsed, provided that is still a directory, and falls back to the root. A remembered certificate therefore opens in its own folder at once. The prompt text on the label fails the suffix test, so it is never mistaken for a file.

Joining the SD card path in several places by hand invites them to drift apart, so the check, the login step and the listing all go through one small resolver. `onPickCertFile` is protected, so I keep its name and signature. The comments that call the username a file name from the root also have to say path, or they would mislead the next reader. How a long path fits on the label depends on the layout and still has to be checked on a device.

Tests should pin the pure parts first. The parent of `Download/certs` is `Download`, and the parent of both `Download` and `a.p12` is the empty root. With a temporary tree, the root listing should give no parent row, should skip `.cache`, and should put folders before files, while a subfolder should start with the parent row and yield targets that include the folder prefix. For login, a root file, a path over 128 characters to an existing certificate, and a long encoded string without a suffix cover the three outcomes: the first two are encoded from the file, and the third goes through untouched.

@@ -6,6 +6,8 @@
  * portal's server list in the background. startLogin fetches portal info first while mPortalInfo
  * is null, otherwise it calls performLogin directly. Results arrive through onLoginBusy and
  * onLoginFinish, and a success commits the session with the credentials in a Bundle.
+ * Certificate files are picked by browsing the folders of the SD card, and are named everywhere by
+ * their path below its root.
  */
 package com.garvira.sportal.sdk.deprecated;
 
@@ -50,7 +52,9 @@
 import com.garvira.sportal.service.PortalSession;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * V1登录界面UI及业务代码
@@ -77,7 +81,8 @@
 	private boolean mAutoLogin = false; //是否自动登录
 	/**
 	 * Compared only against AUTH_TYPE_CERT: it chooses between the username field and the
-	 * certificate label, and whether mUsername holds a file name. It stays 0 until a portal fetch
+	 * certificate label, and whether mUsername holds the path of a certificate file below the SD
+	 * card root. It stays 0 until a portal fetch
 	 * or the server picker sets it.
 	 */
 	private int mAuthProtocol = 0;   //当前使用认证服务器的协议
@@ -87,6 +92,12 @@
 	 * indexes authList directly. It stays null until a fetch leaves at least one server.
 	 */
 	private String[] mAuthSvrNameList = null;  //从portal获取的认证服务器名称列表
+	
+	/**
+	 * Folder last shown by the certificate picker, as a path below the SD card root without a
+	 * leading or trailing slash. The root itself is "".
+	 */
+	private String mCertFolder = "";  //证书选择框当前所在文件夹
 	
 	private SPortalConf mConfig;
 	/**
@@ -192,7 +203,8 @@
 				mEditUsername.setText(mUsername);
 				mEditPassword.setText(mPassword);
 				
-				// In certificate mode the remembered username is the file name, so it labels the
+				// In certificate mode the remembered username is the file's path below the SD card
+				// root (just the file name for a file in the root), so it labels the
 				// certificate picker. An empty name shows the placeholder prompt instead.
 				String certTitle = TextUtils.isEmpty(mUsername) ? "请选择证书文件" : mUsername;
 				mTextCertFile.setText(certTitle);
@@ -211,8 +223,8 @@
 		if (view == mBtnLogin) {
 			mAuthSvrName = mTextAuthSvr.getText().toString();
 			if (mAuthProtocol == SPAuthServerInfo.AUTH_TYPE_CERT) {
-				// In certificate mode the username is the file name chosen from the SD card root,
-				// not typed text.
+				// In certificate mode the username is the path chosen in the certificate picker,
+				// relative to the SD card root, not typed text.
 				mUsername = mTextCertFile.getText().toString();
 			} else {
 				mUsername = mEditUsername.getEditableText().toString();
@@ -223,9 +235,9 @@
 			mRemember = (mAutoLogin || mCkboxRemember.isChecked());
 			
 			if (mAuthProtocol == SPAuthServerInfo.AUTH_TYPE_CERT) {
-				// Checks the keystore at the SD card path plus "/" plus the label text, using the
-				// typed password. For example, the label "a.p12" is checked at "<sdcard>/a.p12".
-				boolean retval = SPFileUtil.checkKeyStoreCertFile(SPFileUtil.getSdCardPath() + "/" + mTextCertFile.getText(), mPassword);
+				// Checks the keystore named by the label, using the typed password. For example,
+				// the label "Download/a.p12" is checked at "<sdcard>/Download/a.p12".
+				boolean retval = SPFileUtil.checkKeyStoreCertFile(resolveCertFile(mUsername).getPath(), mPassword);
 				if (!retval) {
 					SPAuthViewKit.showMsgBox(this, "提示", "证书文件无效或密码错误");
 					return;
@@ -287,13 +299,15 @@
 		mConfig.extras.put("sportal", "0");
 		
 		String loginName = mUsername;
-		// In certificate mode, a name shorter than 128 characters that points to an existing file
-		// is replaced by the file's bytes in Base64 with no line breaks. Otherwise the name is
-		// sent unchanged.
-		if (mAuthProtocol == SPAuthServerInfo.AUTH_TYPE_CERT && mUsername.length() < 128) {  //证书认证时加载证书文件数据
-			File certFile = new File(SPFileUtil.getSdCardPath() + "/" + mUsername);
+		// In certificate mode, a name that points to an existing file is replaced by the file's
+		// bytes in Base64 with no line breaks. Names of 128 characters or more are looked up only
+		// when they end like a certificate file, as a path through several folders may be that
+		// long. Otherwise the name is sent unchanged.
+		if (mAuthProtocol == SPAuthServerInfo.AUTH_TYPE_CERT && 
+				(mUsername.length() < 128 || isCertName(mUsername))) {  //证书认证时加载证书文件数据
+			File certFile = resolveCertFile(mUsername);
 			if (certFile.exists()) {
-				byte[] data = SPFileUtil.readFile(SPFileUtil.getSdCardPath() + "/" + mUsername);
+				byte[] data = SPFileUtil.readFile(certFile.getPath());
 				loginName = Base64.encodeToString(data, Base64.NO_WRAP);
 			}
 		}
@@ -368,26 +382,49 @@
 		}
 	}
 	
+	/**
+	 * Opens the certificate picker in the folder of the file named by the label. When the label
+	 * names no existing file, it opens in the folder last browsed, or in the root if that is gone.
+	 */
 	protected void onPickCertFile() {
-		// Lists entries in the SD card root ending in .pfx or .p12. File.list returns null when
-		// the directory cannot be read, which the click handler below guards against.
-		final String[] pkfiles = new File(SPFileUtil.getSdCardPath()).list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return (name.endsWith(".pfx") || name.endsWith(".p12"));
-			}
-		});
+		String current = mTextCertFile.getText().toString();
+		if (isCertName(current) && resolveCertFile(current).isFile()) {
+			showCertFolder(parentFolder(current));
+		} else if (resolveCertFile(mCertFolder).isDirectory()) {
+			showCertFolder(mCertFolder);
+		} else {
+			showCertFolder("");
+		}
+	}
+	
+	//显示指定文件夹下的子文件夹和证书文件
+	private void showCertFolder(String folder) {
+		mCertFolder = folder;
+		final List<CertEntry> entries = listCertEntries(folder);
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this, SPPopup.theme());
-		dlg.setTitle("请选择证书文件").setCancelable(true);
-		dlg.setItems(pkfiles, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (pkfiles != null && which < pkfiles.length) {
-					mTextCertFile.setText(pkfiles[which]);
-				}
-			}
-		});
+		dlg.setTitle(TextUtils.isEmpty(folder) ? "请选择证书文件" : folder).setCancelable(true);
+		if (entries.isEmpty()) {
+			// A dialog shows either a message or a list, so the message is set only without rows.
+			dlg.setMessage("没有找到证书文件或文件夹");
+		} else {
+			String[] labels = new String[entries.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = entries.get(i).label;
+			}
+			dlg.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The click dismisses this dialog, so a folder opens in a new one.
+					CertEntry entry = entries.get(which);
+					if (entry.isFolder) {
+						showCertFolder(entry.path);
+					} else {
+						mTextCertFile.setText(entry.path);
+					}
+				}
+			});
+		}
 		dlg.setNegativeButton(Html.fromHtml("<font color='#13a0d6'>取消</font>"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -395,6 +432,61 @@
 		});
 		Dialog dialog = dlg.show();
 		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Rows of the picker for one folder: the parent (except in the root), then the subfolders,
+	 * then the certificate files, the last two sorted by name.
+	 */
+	private List<CertEntry> listCertEntries(String folder) {
+		List<String> folders = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		// listFiles returns null when the folder cannot be read; it is then shown as empty.
+		File[] children = resolveCertFile(folder).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				String name = child.getName();
+				if (child.isDirectory()) {
+					if (!name.startsWith(".")) {  //不显示隐藏文件夹
+						folders.add(name);
+					}
+				} else if (isCertName(name)) {
+					files.add(name);
+				}
+			}
+		}
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		
+		List<CertEntry> entries = new ArrayList<CertEntry>();
+		String prefix = "";
+		if (!TextUtils.isEmpty(folder)) {
+			prefix = folder + "/";
+			entries.add(new CertEntry("../", parentFolder(folder), true));
+		}
+		for (String name : folders) {
+			entries.add(new CertEntry(name + "/", prefix + name, true));
+		}
+		for (String name : files) {
+			entries.add(new CertEntry(name, prefix + name, false));
+		}
+		return entries;
+	}
+	
+	//是否为证书文件名
+	private static boolean isCertName(String name) {
+		return (name.endsWith(".pfx") || name.endsWith(".p12"));
+	}
+	
+	//上级文件夹，例如"Download/a.p12"返回"Download"，根目录下的文件返回""
+	private static String parentFolder(String path) {
+		int pos = path.lastIndexOf('/');
+		return pos < 0 ? "" : path.substring(0, pos);
+	}
+	
+	//将相对于SD卡根目录的路径转换为文件
+	private static File resolveCertFile(String path) {
+		return new File(SPFileUtil.getSdCardPath() + "/" + path);
 	}
 	
 	//读取或保存登录凭证
@@ -462,6 +554,21 @@
 			if (mTextNotice != null) {
 				mTextNotice.setText("");
 			}
+		}
+	}
+	
+	/**
+	 * 证书选择框中的一行，path为相对于SD卡根目录的路径
+	 */
+	private static class CertEntry {
+		private final String label;
+		private final String path;
+		private final boolean isFolder;
+		
+		CertEntry(String label, String path, boolean isFolder) {
+			this.label = label;
+			this.path = path;
+			this.isFolder = isFolder;
 		}
 	}
 
